When the loaded database has no DTC section or no DS section, parsing stops silently. The result looks the same as a database whose section holds no entries, so failed lookups are hard to trace. A missing section should show up in the application log with the database version and how many sections were checked. Entry counts for found sections should be available at a detailed level. Parsing results must not change.

Both section scans end in the same test: if `i` has reached `dataLen`, no section matched and the method returns. Nothing is recorded at that point. Anyone investigating an empty lookup later has no way to tell whether the blob lacked the section, the section was there with a zero entry count, or the key simply was not in it. The parser knows the answer at exactly this moment and throws it away.

The missing section is worth a warning, because a database without DTC or DS entries probably means the wrong or an outdated blob was packaged. I don't want to throw there. Returning quietly is how the code treats such a blob today, and a caller may rely on getting through initialisation with a partial database. For the normal path I want one line with the entry count at `fine` level, which the default logging configuration does not print. I choose `java.util.logging` because it comes with the standard library and adds no dependency.

Take a blob with a section count of 3 and no DTC section. The scan finishes with `i` equal to 3 and `dataLen` equal to 3, and today the method returns with no trace. With the change it still returns at that point, but first it warns that no DTC section was found, giving the version and "3 sections checked". If the section is present and its count bytes are 01 2C, `dataLen` becomes 300 and the loop runs as it does now; the only difference is a detailed message reporting 300 entries. Count bytes 00 00 give a message with 0, which separates an empty section from a missing one.

The order of the statements matters because `dataLen` is used twice: first as the number of sections, then overwritten with the number of entries. The warning therefore has to be built before the reassignment and the entry message after it, otherwise one of them reports the wrong figure. The version comes from the existing `getBinVersion()`, and I call it only on the branch that is about to return, so it cannot disturb a parse that continues. A blob with zero sections also takes this branch, since 0 equals 0, and the warning then says 0 sections were checked, which is accurate. I build the messages by plain concatenation so that counts appear without locale-dependent digit grouping.

A test should attach a handler to the logger and feed in a blob without the wanted section, expecting exactly one warning that names the section and the count, and no exception. A second case with the section present should produce no warning, and at `fine` level one message whose number matches the two count bytes. Both cases are needed for DTC and for DS, because the two scans are separate copies of the same logic and could drift apart.

@@ -11,8 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DataBaseHash {
+
+	/**
+	 * Missing sections are reported as warnings, entry counts of found sections at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataBaseHash.class.getName());
 
 	// key: command, value: {title, id}
 	private static HashMap<String, String[]> dtcHash = new HashMap<String, String[]>();
@@ -71,13 +77,18 @@
 				g_i += sectionLen;
 			}
 		}
-		if (i == dataLen) // 没有dtc条目
+		if (i == dataLen) { // 没有dtc条目
+			// dataLen still holds the section count here; below it becomes the entry count.
+			LOG.warning("No DTC section in database version " + getBinVersion() + ", "
+					+ dataLen + " sections checked; no DTC entries loaded");
 			return;
+		}
 
 		// The DTC body starts with a 2-byte big-endian entry count, e.g. bytes 01 2C give 300
 		// entries.
 		dataLen = ((dataBin[g_i++] & 0xff) << 8);
 		dataLen += (dataBin[g_i++] & 0xff); // item count
+		LOG.fine("DTC section found, entries to read: " + dataLen);
 
 		// Entry layout: key byte, 6 masked command bytes, 2-byte title length, masked title,
 		// 2-byte id length, masked id; the same key byte unmasks all three parts.
@@ -245,11 +256,16 @@
 				g_i += sectionLen;
 			}
 		}
-		if (i == dataLen)
+		if (i == dataLen) {
+			// dataLen still holds the section count here; below it becomes the entry count.
+			LOG.warning("No DS section in database version " + getBinVersion() + ", "
+					+ dataLen + " sections checked; no DS entries indexed");
 			return;
+		}
 
 		dataLen = ((dataBin[g_i++] & 0xff) << 8);
 		dataLen += (dataBin[g_i++] & 0xff); // item count
+		LOG.fine("DS section found, entries to index: " + dataLen);
 
 		for (i = 0; i < dataLen; i++) {
 			// This offset points at the key byte, the position getTextUsingIndex expects.
